On the address screen, tapping the toolbar back arrow or pressing the device back key closes the screen at once, even after the user has typed a receiver, number or street, or picked a city. All of that input is silently lost. When something has been changed but not saved, the user should be asked before the screen closes. A screen that is left untouched should still close immediately.

Right now the iv_toolbar_left case in onClick calls finish() unconditionally. The system back key falls through to the default AppCompatActivity behaviour, which also finishes. Neither path looks at what the user has entered. In add mode especially, a user can fill in a name, a contact number and a street, go through the city picker, and then lose everything with a single stray tap. This screen exists to collect that input, so guarding it belongs here rather than in some shared helper.

To decide whether anything has changed, I don't need a new flag. The comment in onCreate already states that the watchers are attached after the edit-mode fields are prefilled, so prefilling never runs afterTextChanged. That means mReceive stays null until the user changes one of the four views. initViewAddressAdd clears the city text before the watchers exist, so that doesn't count either. The city result in onActivityResult goes through setText on a watched view, so a picked city does count as a change. "mReceive is null" therefore means exactly "nothing touched since the screen opened". I could compare the current view text with the intent extras instead, but that is more code and would treat add and edit mode differently for no real gain.

The confirmation itself is an AlertDialog from the support v7 appcompat library, which the activity already depends on through AppCompatActivity and Toolbar. The dialog has a message, a positive button that calls finish(), and a negative button with a null listener, so it only dismisses. The texts are Chinese, in line with the existing "修改成功" toast. One helper, confirmLeave, serves both exits. The toolbar case calls it, and an onBackPressed override calls it too. The override calls finish() rather than super.onBackPressed(), which matches what the toolbar arrow already does; this activity probably has no fragment back stack that super would need to pop. Two imports are needed: DialogInterface for the button listener and the support AlertDialog. Inside the anonymous listener, finish() still resolves to the activity, so its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Take an add-mode user who types "Zhang" as receiver and then taps the back arrow. Today the screen closes and the text is gone. With the change, afterTextChanged has set mReceive to "Zhang", so the dialog appears, and only "离开" closes the screen. Now take an edit-mode user who opens an existing address and presses back straight away. mReceive is still null, so the screen finishes immediately, both today and with the change. A user who types and then deletes everything still leaves mReceive as "", which is non-null, so they are asked. That errs on the safe side.

The save paths are untouched. Both success branches call finish() directly, so a successful save never shows the prompt. A test should cover four cases: back with no interaction finishes at once; back after typing shows the dialog; "取消" keeps the activity alive; and "离开" finishes it. It should check the same four cases for the toolbar arrow and for the hardware back key.

@@ -9,8 +9,10 @@
  */
 package com.ixvalia.collectedshop.ui.mine.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -137,6 +139,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when none of the four views has changed since it opened;
+     * otherwise asks before the typed input is dropped. mReceive is still null exactly when
+     * afterTextChanged has never run.
+     */
+    private void confirmLeave() {
+        if (mReceive == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * ButterKnife routes all three views here, and the switch on view id picks the action.
      */
@@ -144,7 +173,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_address_edit_save:
                 if (mToolBarText == R.string.address_add_toolbar) {
